Each time the app starts, the login screen opens with an empty user field. On a device that one salesperson uses all day, that means retyping the same name before every session, and the name has to match the stored one exactly after uppercasing and trimming. The screen should remember the last salesperson who logged in successfully, fill the user field with that name on the next start, and put the cursor in the password field. Only a real salesperson match should be remembered. Logging in with the master password must not change what is remembered.

Today onCreate finds the two fields and calls etUsuario.requestFocus(), so the screen always opens with an empty user field that has the focus. chamaMenu compares the typed text, uppercased and trimmed, with each stored nomeVendedor, and the typed password, uppercased, with senhaVendedor. When a row matches it keeps nomeVendedor and idVendedor, and when definirParametros is true it starts MenuActivity. Nothing about the successful login is kept. When the menu comes back, onActivityResult finishes the activity, so every session starts again from a blank login.

The need comes from that empty field. Salespeople usually work on their own device, and the name they type has to match the stored row exactly. Having to type it on every start is tedious and easy to get wrong. A remembered user name is a small addition that belongs to this screen and to no other.

I want the remembered value to live in a small private SharedPreferences file for the login screen. A preferences file fits a single string per device, and it avoids touching the parameters or salespeople tables that ParametrosDao and VendedoresDao manage, so no stored format changes. I considered keeping the name on Parametros instead, since verificarParametros already reads those rows. That would mean a new column and a schema change, and it would mix a per-session convenience into the system configuration. I also considered putting the name in the result sent back to this activity. That does not work, because the activity finishes as soon as the menu returns, so nothing of the session survives.

There are two places where the value is used. On start, a helper reads the stored name. If there is one, it goes into etUsuario and the focus moves to etSenha, since the password is the only thing left to type. If there is none, the focus stays on etUsuario as it does today. I read the value with a null default and treat null and empty the same way, so a missing entry behaves like a first run. On login, chamaMenu stores the name just after it has decided the user is valid and before it builds the Bundle for MenuActivity. That point is already inside the definirParametros and usuarioValido checks, so a failed login or a device without parameters stores nothing.

Which name to store matters. I store nomeVendedor, the name from the matching row, and not the raw text the user typed. The stored name is what the comparison expects, so filling the field with it always matches again: it is already uppercase and untrimmed text equals trimmed text. The typed text could carry lowercase letters or spaces. The comparison accepts those, but showing them back would be odd.

The master password needs care. It sets usuarioValido to true even when no row matched, and in that case nomeVendedor stays empty and the menu receives the typed login text as the name. I only store when nomeVendedor is not empty. Logging in with the master password therefore never overwrites the last real salesperson, and free text typed next to that password is never remembered. If the master password happens to equal a stored salesperson's password and the name matches, a real row matched, and remembering that name is correct.

Some examples. Take a stored salesperson "ABC" with password "X1". The user types " abc " and "x1". Today the login passes, the menu opens, and the next start shows an empty field with the focus on it. With the change, the login passes the same way, "ABC" is written to the preferences, and the next start shows "ABC" in the user field with the cursor in the password field. Typing "x1" there logs in again. Second example: no row matches, the user types "suporte" with the master password, and parameters exist. Today and with the change the menu opens with name "suporte" and an empty id. With the change nothing is stored, so the next start still shows whatever real salesperson was remembered before, or an empty field.

Everything else stays as it is. The order of verificarParametros and chamaMenu in the click handler, the dialog texts, the request codes and the extras sent to MenuActivity are unchanged. The user can still clear or overwrite the pre-filled name, because it is ordinary text in the EditText. I use apply() so the write does not block the click handler. I add the SharedPreferences import, the two private constants for the file and key names, and a short note in the class comment so it describes the new behaviour.

The tests open MainActivity through abrir with no extras. Once a previous test has logged in as a real salesperson, the user field will probably start filled. A test that sets the field's text replaces the content, so it should behave as before, but tests that assume an empty field on start still have to be checked. Tests for the feature should pin down three things. After a successful login with a stored salesperson, a new instance shows that salesperson's stored name and has the focus on the password. A master password login with no matching row leaves the stored value unchanged. A failed login stores nothing.

@@ -5,11 +5,13 @@
  * definirParametros flag that chamaMenu reads, so the click handler must call them in that order.
  * When no parameters are stored, a fixed master password opens the parameters screen instead, and
  * the same password also passes the login check. Returning from the menu closes this screen.
+ * The last salesperson who logged in is remembered and fills the login field on the next start.
  */
 package br.com.braderen.diamantemobile;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +58,13 @@
      */
     private static final int REQUEST_RUNTIME_PERMISSION = 123;
 
+    /**
+     * Private preferences file that keeps the name of the last salesperson who logged in, so the
+     * login field comes filled on the next start.
+     */
+    private static final String PREFERENCIAS_LOGIN = "preferencias_login";
+    private static final String CHAVE_ULTIMO_USUARIO = "ultimo_usuario";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +74,8 @@
         etUsuario = (EditText) findViewById(R.id.txtUsuario);
         etSenha = (EditText) findViewById(R.id.txtSenha);
 
-        etUsuario.requestFocus();
+        // Preenche o login com o último vendedor que entrou; nesse caso o foco vai para a senha.
+        carregarUltimoUsuario();
 
         listeners();
 
@@ -302,6 +312,11 @@
                 String vendedor = nomeVendedor.toString().isEmpty() ? etUsuario
                         .getText().toString() : nomeVendedor;
 
+                // Only a salesperson found in the table is remembered; the master password
+                // fallback, with no matching row, keeps the previous name.
+                if (!nomeVendedor.isEmpty())
+                    salvarUltimoUsuario(nomeVendedor);
+
                 // With the master password and no matching row, nomeVendedor and idVendedor stay
                 // empty, so the name falls back to the typed login text and an empty id is sent.
                 Bundle params = new Bundle();
@@ -323,4 +338,30 @@
         }
     }
 
+    /**
+     * Fills the login field with the last salesperson who logged in on this device and moves the
+     * focus to the password. With nothing stored, the field stays empty and keeps the focus.
+     */
+    private void carregarUltimoUsuario() {
+        SharedPreferences preferencias = getSharedPreferences(PREFERENCIAS_LOGIN, MODE_PRIVATE);
+        String ultimoUsuario = preferencias.getString(CHAVE_ULTIMO_USUARIO, null);
+
+        if (ultimoUsuario == null || ultimoUsuario.isEmpty()) {
+            etUsuario.requestFocus();
+        } else {
+            etUsuario.setText(ultimoUsuario);
+            etSenha.requestFocus();
+        }
+    }
+
+    /**
+     * Stores the name of the salesperson who has just logged in, for the next start.
+     */
+    private void salvarUltimoUsuario(String nome) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFERENCIAS_LOGIN, MODE_PRIVATE)
+                .edit();
+        editor.putString(CHAVE_ULTIMO_USUARIO, nome);
+        editor.apply();
+    }
+
 }// end class
